The withdrawal password form gives poor feedback when validation fails. If any field is empty, the user sees only a generic "输入不能为空" toast with no hint of which field is empty. When the two new entries differ, nothing points at the field to fix. A new password identical to the old one is accepted and sent as a real change.

The form should check the fields in screen order and stop at the first problem. That field should be visibly marked and take focus, and the mark should clear once the user edits it. A new password equal to the old one should be refused before any request goes out.

Today `checkInput` reads the three `EditText`s and folds all emptiness checks into one condition. If the old password, the first new entry or the second new entry is empty, one toast "输入不能为空" appears and the method returns false. Otherwise it compares the two new entries through `Utils.getInstance().equals` and toasts "两次输入的密码不一致" on a mismatch. Nothing else is checked. When the method returns true, `onClick` calls `editPassword` with the trimmed old value and the trimmed first new value.

Two gaps come from that shape. First, the emptiness condition is a single `||` chain, so the code cannot tell the user which field is empty. The toast reads the same whether one field or all three are blank, and the cursor stays wherever it was. On a small screen with three similar password boxes, the user has to guess. The mismatch case has the same problem: nothing directs the user to the confirmation box.

Second, nothing stops the user from "changing" the password to the value it already has. With old "123456" and both new entries "123456", `checkInput` returns true today. A request with `oldpassword` and `newpassword` both "123456" goes to the server. If the server accepts it, the success path runs: the preference write, `goToAccountcenterActivity` and `finish`. The user believes something changed when nothing did. This is a gap in the form's own job, and it can be settled locally without a round trip.

I want each failed check to do three things. It keeps the same toast as today, so the existing messages and texts stay. It puts an error mark on the offending field with `setError`, and it moves focus there with `requestFocus`. All three belong together, so I am putting them in one small private helper that takes the field and the message. Each branch of `checkInput` then becomes a single call followed by `return false`. That also flattens the nested if/else and the `checkResult` flag into early returns, which reads more naturally once there are five checks instead of two.

The order of the checks follows the screen: old password, first new entry, second new entry, then whether the two new entries match, then whether the new one differs from the old. Stopping at the first failure gives one toast and one marked field per tap, which matches today's one-toast-per-tap behaviour. The empty-field message stays "输入不能为空" for each of the three fields. The field mark now says which one is meant, so the text does not need to change. The mismatch mark goes on the second new entry, since that is the confirmation box the user most likely mistyped. The same-as-old mark goes on the first new entry.

For the same-as-old rule, the question is which values to compare. `editPassword` receives `.trim()`-ed strings, so the server sees the trimmed values. I compare `oldPswd.trim()` with `newPswd0.trim()`. Consider old "123456" and new entries " 123456" and " 123456". Those strings differ as typed, but the request would still carry "123456" for both. Comparing the raw strings would let that case through. Comparing the trimmed strings blocks exactly what would be sent. The new message is "新密码不能与原密码相同".

I thought about using `Utils.getInstance().equals` for this comparison to mirror the mismatch check. However, I only know how that helper is called here, not what it does beyond equality. Plain `String.equals` on two non-null trimmed strings is unambiguous. The match check between the two new entries keeps using `Utils.getInstance().equals` on the untrimmed strings exactly as before, so its behaviour does not shift.

Error marks have to go away again, or they pile up. I handle this in two ways. At the start of every `checkInput` call, a helper clears the error on all three fields, so a fresh tap starts clean and only the current first problem is marked. I also attach a `TextWatcher` to each field in `initUI`, and in `afterTextChanged` it removes that field's error if one is set. The mark then disappears as soon as the user starts correcting the field. I write the watcher once in a helper that takes the field as a final parameter. That needs imports for `android.text.Editable` and `android.text.TextWatcher`, next to the existing `TextUtils` import.

I am not clearing the second new entry on a mismatch, even though some forms do that. The user may have mistyped the first entry instead, and wiping the second would force retyping a correct value. Focus plus the mark is enough.

I considered also marking the old password field when the server answers with something other than "ok". The reply handler cannot tell from `errcode` alone whether the old password was wrong or something else failed. It also already toasts the raw body. Guessing would put a mark on the wrong field. The server path stays exactly as it is, and this work is limited to input the form can judge by itself.

Two examples show the difference. With old "abc", first new "" and second new "", today's code toasts "输入不能为空" and returns false, and focus stays where it was. The new code toasts the same text, marks the first new entry and focuses it. The second new entry is not examined until the first is filled. With old "654321" and both new entries "654321", today's code returns true and a request goes out. The new code toasts "新密码不能与原密码相同", marks the first new entry, returns false and sends nothing.

What stays the same: the request parameters, the URL, the success path, the error listener and the back button are untouched. The class and its name stay as they are, so the screen that opens it with an Intent and the test that checks its class see nothing different. The header comment says `checkInput` requires all three fields and two equal new entries. That becomes incomplete, so I am extending it to mention the same-as-old rule. The Javadoc on `checkInput` is rewritten to describe the ordered checks and the field marking.

A test should cover each branch. With one field blank at a time, the toast should be "输入不能为空", exactly that field should carry an error and have focus, and no request should be queued. With differing new entries, only the second new field should carry the mismatch error. With old and new differing only by surrounding spaces, the same-as-old error should appear on the first new field. Typing into a marked field should leave its error null. With three valid, distinct entries, `checkInput` should return true with no field marked.

@@ -1,14 +1,17 @@
 /*
  * Changes a password by posting the old password, a new one entered twice, and the current utoken
- * to the withdrawPassSet endpoint. checkInput requires all three fields and two equal new entries
- * before editPassword sends the trimmed old value and the trimmed first new value. When the reply
+ * to the withdrawPassSet endpoint. checkInput requires all three fields, two equal new entries and
+ * a trimmed new value that differs from the trimmed old one before editPassword sends the trimmed
+ * old value and the trimmed first new value. Failed checks mark and focus the field. When the reply
  * parses and its errcode is "ok", the new value is written to preferences, AccountcenterActivity
  * opens and this screen finishes. Any other reply ends after the raw response toast.
  */
 package com.pelvinor.ui.my;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,6 +63,11 @@
         shezhi_new_pswd1 = (EditText) findViewById(R.id.shezhi_new_pswd1);
         shezhi_ok = (RelativeLayout) findViewById(R.id.shezhi_ok);
 
+        // Each field drops its error mark as soon as the user edits it again.
+        clearErrorOnInput(shezhi_old_pswd);
+        clearErrorOnInput(shezhi_new_pswd0);
+        clearErrorOnInput(shezhi_new_pswd1);
+
         // The activity is the click listener for both buttons, so onClick picks the action by view
         // id.
         shezhi_ok.setOnClickListener(this);
@@ -94,26 +102,41 @@
     }
 
     /**
-     * Any empty field gives one toast; otherwise the two new entries are compared through
-     * Utils.equals, and only a match returns true.
+     * Checks the fields in screen order and stops at the first problem: an empty field, two new
+     * entries that differ (compared through Utils.equals), or a new password that, once trimmed,
+     * matches the trimmed old one. The problem is toasted, the offending field gets an error mark
+     * and the focus, and only a form with no problem returns true.
      */
     private boolean checkInput() {
-        boolean checkResult = false;
+        clearFieldErrors();
 
         String oldPswd = shezhi_old_pswd.getEditableText().toString();
         String newPswd0 = shezhi_new_pswd0.getEditableText().toString();
         String newPswd1 = shezhi_new_pswd1.getEditableText().toString();
-        if (TextUtils.isEmpty(oldPswd) || TextUtils.isEmpty(newPswd0) || TextUtils.isEmpty(newPswd1)) {
-            ToastUtil.show(mContext, "输入不能为空");
-        } else {
-            if (!Utils.getInstance().equals(newPswd0, newPswd1)) {
-                ToastUtil.show(mContext, "两次输入的密码不一致");
-            } else {
-                checkResult = true;
-            }
-        }
-
-        return checkResult;
+
+        if (TextUtils.isEmpty(oldPswd)) {
+            markInvalid(shezhi_old_pswd, "输入不能为空");
+            return false;
+        }
+        if (TextUtils.isEmpty(newPswd0)) {
+            markInvalid(shezhi_new_pswd0, "输入不能为空");
+            return false;
+        }
+        if (TextUtils.isEmpty(newPswd1)) {
+            markInvalid(shezhi_new_pswd1, "输入不能为空");
+            return false;
+        }
+        if (!Utils.getInstance().equals(newPswd0, newPswd1)) {
+            markInvalid(shezhi_new_pswd1, "两次输入的密码不一致");
+            return false;
+        }
+        // editPassword sends trimmed values, so they are compared the same way here.
+        if (oldPswd.trim().equals(newPswd0.trim())) {
+            markInvalid(shezhi_new_pswd0, "新密码不能与原密码相同");
+            return false;
+        }
+
+        return true;
     }
 
     private void editPassword(final String opwd,final String pswd) {
@@ -182,4 +205,47 @@
         finish();
     }
 
+    /**
+     * Toasts the message, shows it as the field's error mark and moves the focus to the field.
+     */
+    private void markInvalid(EditText field, String message) {
+        ToastUtil.show(mContext, message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes any error mark left on the three password fields by an earlier check.
+     */
+    private void clearFieldErrors() {
+        shezhi_old_pswd.setError(null);
+        shezhi_new_pswd0.setError(null);
+        shezhi_new_pswd1.setError(null);
+    }
+
+    /**
+     * Clears the field's error mark whenever its text changes.
+     */
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
 }
